The image picker can only show one folder at a time. Every page of images comes from a bucket the user has to pick first, so there is no way to open a plain "all photos" grid with the newest pictures from every folder. Asking the service for images without a bucket id does not work either. The picker should be able to page through all external images, newest first, using the same first-page-then-background loading that buckets get. Each image should still report the folder it really lives in, so per-folder selection counts stay correct.

Today `loadBucketImages` always queries the external images table with `Images.Media.BUCKET_ID + "=?"` and binds the caller's `bucketId` as the only argument. The first page holds at most `pageSize` rows, newest `_id` first, with empty paths skipped. If the cursor has at least `pageSize` rows, a `LoadImagesInfoTask` is handed the cursor and appends the rest. So the only unit of browsing is a bucket. A caller that wants every picture has no entry point, and passing `null` binds a null value as the selection argument, which the content resolver probably rejects outright rather than treating as "no filter".

The paging, cancellation and callback machinery in this method has nothing bucket-specific about it. Only the selection does. So I want the bucket filter to become optional: when `bucketId` is null, the query runs with a null selection and null arguments. Everything after the query then works as it does now: the page loop, `markDuplicate`, and the hand-off to the background task. On top of that, I add a public `loadAllImages(ILoadedCompleted)` that simply calls `loadBucketImages(null, callback)`. Callers get a named method instead of having to know that null is special, though calling `loadBucketImages(null, callback)` directly works the same way.

I considered the other route the code suggests: adding a synthetic "all" entry to the bucket list built by `reloadBuckets`. I am not taking it. The activity does `reloadBuckets().get(position)`, so inserting an extra bucket would shift every position it relies on. It would also need fake `bucketId` and `imageCount` values, and `refreshBucketCounts` and `updateBucketCount` would then try to match against them. Keeping the bucket list untouched and adding a separate image-loading mode avoids all of that.

One detail matters for selection counts. The first-page loop currently sets `ii.bucketId = bucketId`, which is the argument. In the all-images mode that would be null, and `updateBucketCount` returns false for an empty id, so selecting an image from the all-photos grid would never bump its folder's count. The projection already fetches `Images.Media.BUCKET_ID` as column 2, so in that mode the loop reads `cursor.getString(2)` instead. In bucket mode it keeps using the argument, so nothing changes there. The background task already takes its bucket id from column 2, so rows appended later are correct in both modes without touching it.

I only treat `null` as "all buckets", not the empty string. An empty id today binds `""` and matches no rows, returning an empty list, and I keep that as it is. The shared `images` list is still cleared and refilled in place, and a previous loader is still cancelled first. So switching between a bucket and the all-images view behaves like switching between two buckets does today.

Take a concrete case: `pageSize` is 12 and the external store holds 30 images spread over three buckets. With the present lines, `loadBucketImages(null, cb)` builds `selArgs` as `{ null }` and the query most likely throws before any row is read. With the new lines, `loadAllImages(cb)` returns the 12 newest images from all three buckets, each carrying its real bucket id. `cursor.getCount()` is 30, which is at least 12, so a task appends the remaining 18 and then calls `cb.onLoaded` with all 30. A call like `loadBucketImages("123", cb)` for a bucket with 5 images behaves exactly as before: 5 images, each with bucket id "123", the cursor closed, and no callback.

Some comments need to follow the change. The header description and the class Javadoc both present bucket selection as the only way in, so each gets a sentence about the all-images mode. The Javadoc of `loadBucketImages` gains a note that a null id loads every bucket. I also add a short comment at the selection and at the per-row bucket id explaining the choice.

A test should check the following. `loadAllImages` returns images from several buckets in descending `_id` order. Each image's `bucketId` equals the bucket that row belongs to, not null. The callback fires once with the full count when there are at least `pageSize` images. Starting a bucket load right after an all-images load cancels the earlier task, so no rows from other buckets leak in. Finally, a regular bucket id and an empty string give the same results as today.

@@ -5,6 +5,7 @@
  * then refreshBucketCounts counts the selected images in each. loadBucketImages fills the shared
  * images list with a first page at once and hands the open cursor to a LoadImagesInfoTask thread
  * that appends the rest. Each loaded image is flagged against selectedPaths by markDuplicate.
+ * loadAllImages pages through every bucket the same way, each image keeping its own bucket id.
  * loadThumbnail decodes scaled bitmaps and stores them in BitmapCache, which getCachedThumbnail
  * only reads.
  */
@@ -38,7 +39,8 @@
 /**
  * 图片选择服务。<br>
  * 请先通过{@link #loadAllBuckets(AllBucketsInfoCallBack)}加载bucket，再指定bucket加载图片，
- * 详见{@link #loadBucketImages(String, ILoadedCompleted)}
+ * 详见{@link #loadBucketImages(String, ILoadedCompleted)}。<br>
+ * 如需不区分bucket浏览全部图片，可直接调用{@link #loadAllImages(ILoadedCompleted)}，无需先加载bucket。
  */
 public class ImagePickerService {
 
@@ -495,8 +497,18 @@
     protected Log4Android log = new Log4Android(getClass().getSimpleName());
 
     /**
+     * Same paging as loadBucketImages, but across every bucket of the external store, newest _id
+     * first; each image keeps the id of the bucket it really belongs to, so updateBucketCount can
+     * still find it.
+     */
+    public List<ImageInfo> loadAllImages(ILoadedCompleted callback) {
+        return loadBucketImages(null, callback);
+    }
+
+    /**
      * Returns the shared images list holding the first page, newest _id first; callback is invoked
-     * only when a background task is started for the remaining rows.
+     * only when a background task is started for the remaining rows. A null bucketId loads images
+     * from every bucket, as loadAllImages does; an empty bucketId still matches no rows.
      */
     public List<ImageInfo> loadBucketImages(String bucketId, ILoadedCompleted callback) {
 
@@ -511,10 +523,14 @@
         // bucket see the new contents.
         images.clear();
         String[] projection = new String[] { Images.Media._ID, Images.Media.DATA, Images.Media.BUCKET_ID };
-        String[] selArgs = new String[] { bucketId };
+        // A null bucketId lifts the bucket filter, so every external image is paged in the same
+        // newest-first order.
+        boolean allBuckets = bucketId == null;
+        String selection = allBuckets ? null : Images.Media.BUCKET_ID + "=?";
+        String[] selArgs = allBuckets ? null : new String[] { bucketId };
         String sortOrder = "_id DESC";
         Cursor cursor = context.getContentResolver().query(Images.Media.EXTERNAL_CONTENT_URI, projection,
-                Images.Media.BUCKET_ID + "=?", selArgs, sortOrder);
+                selection, selArgs, sortOrder);
         if (cursor != null) {
 
             // Rows with an empty path are skipped and the counter stepped back, so they do not use
@@ -524,7 +540,9 @@
 
                 if (cursor.moveToNext()) {
                     ImageInfo ii = new ImageInfo();
-                    ii.bucketId = bucketId;
+                    // Without a bucket filter the row's own bucket id is kept, as the background
+                    // task does for the remaining rows.
+                    ii.bucketId = allBuckets ? cursor.getString(2) : bucketId;
                     ii.imageId = cursor.getInt(0);
                     ii.path = cursor.getString(1);
                     markDuplicate(ii);
